The numeric price sent to the native code for each Amazon product is only right for prices written the US way. The current parsing takes the first run of digits with an optional dot-decimal part. European, Japanese and Indian storefronts get wrong values: "0,99 €" becomes 0.0, "1.234,56 €" becomes 1.234, and "¥1,000" becomes 1.0. The game shows these numbers and reports them as prices. They should match the displayed price in every marketplace, using the marketplace currency to settle ambiguous separators. Prices that cannot be read should still fall back to 0.0.

Today, processEnqueuedProductResults turns Amazon's display price into a double by calling getPrice(product.getPrice()). Inside getPrice, a fresh Pattern "\\d+(\\.\\d+)?" is compiled on every call and the first match is parsed. That handles "$0.99" and "£0.79". It silently gives the wrong number as soon as the storefront uses a comma as the decimal separator or writes thousands with a grouping separator. The string the SDK hands back is formatted for the buyer's marketplace, so these formats are normal for non-US buyers, not rare.

Here is what the current pattern does with some real inputs. "0,99 €" matches only "0", so native gets 0.0. "1.234,56 €" matches "1.234" and gives 1.234. "¥1,000" matches "1" and gives 1.0. "₹1,00,000.00" matches "1" and gives 1.0. The string price is still passed alongside, so the displayed text is right. Whatever native does with the double, though, works from nonsense. No error is logged, because the pattern did find something.

The file already knows one useful thing about the buyer's market: s_currencyCode, derived from the marketplace country in getCurrencyCode. In processEnqueuedProductResults it is read into a local currencyCode on the line after the price is parsed. I want to read it first and pass it into the parser. From it, Currency.getDefaultFractionDigits tells me how many decimals the currency normally has: 2 for USD and EUR, 0 for JPY, 3 for a few currencies such as KWD. That is exactly the information needed for the one genuinely ambiguous case, a single separator followed by three digits.

I considered keeping one regex and writing it to accept both decimal styles. A regex alone cannot decide whether "1,000" means one thousand or one. Any fixed rule breaks either the US or the German reading. I also considered parsing with NumberFormat for a Locale built from the marketplace. That depends on the device's locale data matching Amazon's formatting exactly, including spacing characters, and it fails outright on currency symbols it does not expect. A small explicit normaliser is easier to reason about and to test. It finds the number, decides which character is the decimal separator, and rewrites the number into plain digits with a dot.

The first step is locating the number. The new pattern, kept as a precompiled static PRICE_NUMBER_PATTERN, starts at the first ASCII digit. It continues through digits, dots, commas, apostrophes (Swiss grouping), ordinary spaces, no-break spaces and narrow no-break spaces. Because it can also swallow the space before a trailing "€" or a sentence-ending dot, trailing non-digits are trimmed afterwards. Prefix symbols such as "$", "R$ " or "US$" are skipped naturally, since the match begins at the first digit.

The second step is choosing the decimal separator. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is grouping, which covers "1,234.56" and "1.234,56". If only one of them appears, there are two cases. If it appears more than once, as in "1.000.000" or the Indian "1,00,000", it must be grouping. If it appears exactly once, I count the digits after it. Three digits in a currency whose default fraction digits is not three means grouping; anything else means decimal. Apostrophes and the space characters are always grouping.

The third step is checking for inconsistency. If the chosen decimal separator also appears earlier, as in "1,234.567,89", or if anything but digits follows it, the string is not a price I can trust. The normaliser then returns null, and getPrice logs the existing "has an unsupported format" message and falls back to DEFAULT_PRICE. That keeps today's contract that an unreadable price becomes 0.0, instead of guessing. Any character outside the accepted set also returns null, although the pattern should already prevent that. A NumberFormatException from Double.parseDouble is caught as a last guard and handled the same way.

Digits are tested as '0' to '9' rather than with Character.isDigit. The pattern's \d matches only ASCII digits by default, and I want the normaliser to agree with it exactly and to hand Double.parseDouble nothing it cannot read.

The currency lookup gets its own helper. Currency.getInstance(String) throws IllegalArgumentException for unknown codes. getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two fraction digits, which matches the default USD assumption the file already makes. The helper only logs at debug level on failure, in the same style as getCurrencyCode.

Here is what the new lines give for the earlier inputs. "0,99 €" under EUR yields "0,99", a single comma with two digits after it, so it is decimal and gives 0.99. "1.234,56 €" has both separators, the comma is last, and it gives 1234.56. "¥1,000" under JPY has a single comma with three digits after it and zero fraction digits, so it is grouping and gives 1000.0. "₹1,00,000.00" has both separators, the dot is last, and it gives 100000.0. "$0.99" still gives 0.99, and a null or empty string still gives 0.0 with the same log line.

There are edge cases I accept consciously. Product data can be processed before the user data response has set the marketplace, in which case s_currencyCode is still USD. For the common two-decimal currencies that changes nothing, because "1.000" and "1,000" are both read as one thousand, which is what euro and dollar storefronts mean. For a three-decimal currency, "1,000" is read as 1.0. That is the best available reading, since such prices rarely reach four digits, and I document it. A single separator with one, two or four or more digits after it is always taken as decimal.

Nothing observable changes for callers other than the double value. addProductDataFromJava is still called once per product with the same string price and the same currency code, in the same order, followed by setBillingEnabled(true). The number of native calls per update is unchanged, and the queueing and the get-response reporting are untouched. getPrice is private, so changing its signature affects only this class. The old log prefix "(getPriceAmountMicros)" stays as it is so existing log filters keep working.

A unit test should pin down the parser on a table of inputs and currencies. It should cover "$0.99"/USD giving 0.99, "0,99 €"/EUR giving 0.99, "1.234,56 €"/EUR giving 1234.56, "1,234.56"/USD giving 1234.56, "¥1,000"/JPY giving 1000, "1.000"/EUR giving 1000, "₹1,00,000.00"/INR giving 100000, "CHF 1'000.50"/CHF giving 1000.5, and "1.250"/KWD giving 1.25. It should also show that "1,234.567,89", "free" and an empty string give 0.0. Through update(), it should check that the numeric price reaching addProductDataFromJava for a comma-decimal product is the full value rather than its integer part.

@@ -49,6 +49,17 @@
     private static final String DEFAULT_CURRENCY_CODE = "USD";
     private static final double DEFAULT_PRICE = 0.0;
     private static String s_currencyCode = DEFAULT_CURRENCY_CODE;
+
+    // Amazon returns prices as display strings formatted for the marketplace, such as "$0.99",
+    // "0,99 €", "1.234,56 €" or "¥1,000". This pattern finds the first run of digits together with
+    // the separators that may appear inside it; the separators are interpreted afterwards.
+    private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("\\d[\\d.,'\\u00A0\\u202F ]*");
+
+    // Number of fraction digits assumed when the currency does not define one.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Number of digits in a thousands group, used to tell "1,000" (grouping) from "1,50" (decimal).
+    private static final int GROUP_SIZE = 3;
 
     // The C++ pointer to the caller object.  The C++ code passes this into
     // calls to this class, and this class passes it back when it needs to
@@ -219,10 +230,11 @@
             final Map<String, Product> productData = s_enqueuedProducts.remove(i);
             for (Map.Entry<String, Product> entry : productData.entrySet()) {
                 Product product = entry.getValue();
-                // Amazon SDK returns the price as a string like "$0.99".  Take the numeric part,
-                // or 0.0 if the price is missing.
-                double numericPrice = getPrice(product.getPrice());
                 String currencyCode = s_currencyCode; // Amazon provides a marketplace code for the market the app is running in, rather than a currency code.
+                // Amazon SDK returns the price as a display string like "$0.99" or "0,99 €".  Take the
+                // numeric part, using the currency to resolve ambiguous separators, or 0.0 if the price
+                // is missing or cannot be read.
+                double numericPrice = getPrice(product.getPrice(), currencyCode);
                 Log.d(TAG, "AVAILABLE SKU DETAILS: " + "title: " + product.getTitle() + " product type: " + product.getProductType() +
                         " sku: " + product.getSku() + " price: " + product.getPrice() + " numeric price: " + numericPrice +
                         " description: " + product.getDescription() + " assumed currency code: " + currencyCode);
@@ -286,26 +298,153 @@
         return currencyCode;
     }
 
-    private static double getPrice(final String priceStr) {
+    /**
+     * Get the number of fraction digits normally used by the given currency.
+     *
+     * @param currencyCode the ISO 4217 currency code
+     * @return the default fraction digits of the currency, or DEFAULT_FRACTION_DIGITS if unknown.
+     */
+    private static int getFractionDigits(final String currencyCode) {
+        int result = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            try {
+                final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies report -1; keep the default for them.
+                if (digits >= 0) {
+                    result = digits;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                Log.d(TAG, "currency code: " + currencyCode + " is not a supported ISO 4217 code.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the numeric value of a price display string returned by Amazon.
+     * Both "1,234.56" and "1.234,56" styles are supported, as well as grouping with
+     * apostrophes and spaces. A single separator followed by exactly three digits is read
+     * as a thousands separator unless the currency itself uses three fraction digits.
+     *
+     * @param priceStr     the price as displayed, e.g. "$9.99" or "9,99 €"
+     * @param currencyCode the ISO 4217 currency code of the marketplace
+     * @return the numeric price, or DEFAULT_PRICE if the string is missing or unreadable.
+     */
+    private static double getPrice(final String priceStr, final String currencyCode) {
         double result;
         if (priceStr == null || priceStr.isEmpty()) {
             Log.d(TAG, "(getPriceAmountMicros) Price string is null or empty.");
             result = DEFAULT_PRICE;
         }
         else {
-            final Pattern regex = Pattern.compile("\\d+(\\.\\d+)?");
-            final Matcher regexMatcher = regex.matcher(priceStr);
-
-            // Take the first number in the price string, e.g. 9.99 from $9.99.
+            final Matcher regexMatcher = PRICE_NUMBER_PATTERN.matcher(priceStr);
+
+            // Take the first number in the price string, e.g. 9.99 from $9.99 or 1234.56 from 1.234,56 €.
             if (regexMatcher.find() == false) {
                 Log.d(TAG, "(getPriceAmountMicros) price: " + priceStr + " has an unsupported format");
                 result = DEFAULT_PRICE;
             }
             else {
-                result = Double.parseDouble(regexMatcher.group(0));
+                final String number = trimTrailingSeparators(regexMatcher.group(0));
+                final String normalized = normalizePriceNumber(number, getFractionDigits(currencyCode));
+                if (normalized == null) {
+                    Log.d(TAG, "(getPriceAmountMicros) price: " + priceStr + " has an unsupported format");
+                    result = DEFAULT_PRICE;
+                }
+                else {
+                    try {
+                        result = Double.parseDouble(normalized);
+                    }
+                    catch (NumberFormatException e) {
+                        Log.d(TAG, "(getPriceAmountMicros) price: " + priceStr + " has an unsupported format");
+                        result = DEFAULT_PRICE;
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Remove any separators or spaces after the last digit, e.g. "1,99 " from "1,99 €".
+     *
+     * @param number a string starting with a digit
+     * @return the string cut after its last digit.
+     */
+    private static String trimTrailingSeparators(final String number) {
+        int end = number.length();
+        while (end > 0 && !isAsciiDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Characters that are only ever used to group thousands, never as a decimal separator.
+    private static boolean isGroupingOnlySeparator(final char c) {
+        return c == '\'' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * Rewrite a localized number into the plain form accepted by Double.parseDouble.
+     *
+     * @param number         digits with optional separators, starting and ending with a digit
+     * @param fractionDigits the default fraction digits of the marketplace currency
+     * @return the number using only digits and an optional '.', or null if the separators are inconsistent.
+     */
+    private static String normalizePriceNumber(final String number, final int fractionDigits) {
+        final int lastDot = number.lastIndexOf('.');
+        final int lastComma = number.lastIndexOf(',');
+        int decimalIndex = -1;
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both styles present: the one that comes last is the decimal separator.
+            decimalIndex = Math.max(lastDot, lastComma);
+        }
+        else if (lastDot >= 0 || lastComma >= 0) {
+            final int lastIndex = Math.max(lastDot, lastComma);
+            final char separator = number.charAt(lastIndex);
+            final boolean repeated = number.indexOf(separator) != lastIndex;
+            final int charsAfter = number.length() - lastIndex - 1;
+
+            // A repeated separator groups thousands ("1.000.000"), and so does a single one followed
+            // by a full group ("1,000") unless the currency itself has three fraction digits.
+            if (!repeated && !(charsAfter == GROUP_SIZE && fractionDigits != GROUP_SIZE)) {
+                decimalIndex = lastIndex;
+            }
+        }
+
+        if (decimalIndex >= 0) {
+            final char decimalSeparator = number.charAt(decimalIndex);
+            // The decimal separator may appear only once, and only digits may follow it.
+            if (number.indexOf(decimalSeparator) != decimalIndex) {
+                return null;
+            }
+            for (int i = decimalIndex + 1; i < number.length(); i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+            else if (i == decimalIndex) {
+                builder.append('.');
+            }
+            else if (c != '.' && c != ',' && !isGroupingOnlySeparator(c)) {
+                return null;
+            }
+        }
+        return builder.toString();
     }
 
     public void handleConsumablePurchase(Receipt receipt, UserData userData, String requestId) {
